A cached ad file counts as usable no matter how old it is, so an ad saved long ago can still be shown after its campaign has ended. Integrators should be able to set a maximum cache age. Older files should count as "no cache". Today's unlimited behaviour should stay the default.

Right now `hasCachedAd` only checks that `cacheFileName` is non-empty and that the file exists under `getCacheDir()`. `showCachedAds` relies on that answer. If it is true, the config checker runs and reads the file. If it is false, the callback gets "No ads cache". The file's age never comes into it. A cache written weeks ago is treated the same as one written a minute ago. For ad content that is a real gap, because creatives and tracking links tend to go stale.

I want a single public static setting, `cacheMaxAgeMillis`, next to the other configuration fields. Startup code already assigns `sdkVersion`, `cacheDir` and `prefs` directly as statics, so this fits that pattern. A Java `long` field defaults to 0, and I treat zero or a negative value as "no limit", so nothing changes unless someone opts in. The age check goes into `hasCachedAd` itself, not into `showCachedAds`. Callers such as the click listener and the frame loader ask `hasCachedAd` directly to decide what to do, so they all get the same answer. I do not delete the expired file. The next download probably overwrites it, and leaving it alone avoids surprising side effects in what is only a query.

The age is `System.currentTimeMillis() - file.lastModified()`, and a file counts as expired when that age is strictly greater than the limit. If `lastModified` fails it returns 0, which gives a huge age, so such a file is treated as expired once a limit is set. If the clock is skewed, the age can be negative and the file counts as fresh. Tests should pin down three cases: the default 0 accepts any existing file, a file exactly at the limit is still accepted, and an older one is rejected.

Example: with `cacheMaxAgeMillis` at 3600000 and a cache file last modified two hours ago, `hasCachedAd` returns true today and false afterwards. `showCachedAds` then reports "No ads cache". With the setting left at 0, the same file returns true both before and after the change.

@@ -17,6 +17,8 @@
     public static String sdkVersion;
     public static PackageManager packageManager;
     public static SharedPreferences prefs;
+    // Maximum age of the cached ad file in milliseconds; 0 or less means no limit.
+    public static long cacheMaxAgeMillis;
 
     static {
         INSTANCE = new AdsCacheManager();
@@ -49,10 +51,20 @@
         final String cacheFileName = AdsCacheManager.cacheFileName;
 
         final File parent = getCacheDir();
-        if (new File(parent, cacheFileName).exists()) {
+        final File file = new File(parent, cacheFileName);
+        if (file.exists() && !isExpired(file)) {
             b = true;
         }
         return b;
+    }
+
+    private static boolean isExpired(final File file) {
+        final long maxAge = AdsCacheManager.cacheMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     public static void showCachedAds(final Context context, ParallelRunner callback) {
